The batch path of the knowledge-point downloader can lose track of a batch, and then the listener never gets its final report, gets a wrong one, or gets one twice. A batch whose decrypted payload comes back null is not handled and stays pending. Batches are told apart by their id lists, so a word batch and a grammar batch with the same ids merge into one and the word ids are never requested. A callback for a batch that has already finished can trigger another final report. Every batch should be requested and finished exactly once, and the listener should hear exactly one final outcome.

When the combined id count reaches API_MAX_REQUEST, start splits the word and grammar lists with ListPartitioner. It puts every non-empty part into pendingBatches, starts one request per entry, and relies on onBatchFinished to remove entries and report once the map is empty. Everything in that path depends on each batch arriving in onBatchFinished exactly once, under the same key it was stored with. Several places in the present lines break that rule.

The first problem is the key. pendingBatches maps a List<String> to the download type, so two batches with equal lists share one entry. The field comment already admits this, but the consequence matters more than the comment suggests. Suppose the word list and the grammar list each hold the same 600 ids in the same order. The count is 1200, which is not under 600, so the batch path runs. The word part goes in with DOWNLOAD_TYPE_WORD, and then the equal grammar part overwrites the value with DOWNLOAD_TYPE_GRAMMAR. The map ends up with one entry, so only the grammar request is sent. When it succeeds the map empties and the listener gets "resource_kp_downloaded", yet no word entries were saved. Whether word and grammar ids can ever coincide still has to be checked against the server's id scheme, but nothing in this class prevents it.

The second problem is the empty payload. In requestBatch the decrypted string goes straight into new JSONObject(jsonString). requestAll guards the same call with TextUtils.isEmpty and reports 101, but requestBatch has no such guard. An empty string would raise a JSONException, which is caught. A null string, which decryptText probably returns when decryption fails, makes the org.json constructor throw a NullPointerException, and the catch block does not cover that. The batch is then never passed to onBatchFinished, pendingBatches never empties, and the listener hears nothing. With 700 word ids and no grammar, ListPartitioner probably yields a 600 batch and a 100 batch. If the 100 batch decrypts to null, the 600 batch finishing normally still leaves one entry in the map, so no final report is ever made.

The third problem is the unknown-type branch. When type is neither DOWNLOAD_TYPE_WORD nor DOWNLOAD_TYPE_GRAMMAR, requestBatch calls listener.futureError straight away and still sends a request with neither id field set. In onGetResult objName stays null, and the code inside the try that would call onBatchFinished is skipped. So the listener gets an early error outside the normal reporting, the batch never leaves the map, and any later final report competes with that early error. In start the switch quietly ignores an unknown value, which would also leave an entry pending. start only ever stores the two known types, so this is latent, but it is the same kind of leak.

The fourth problem is in onBatchFinished itself. It removes the list and then reports whenever the map is empty, without checking that the removal found anything. If a task ever calls back a second time for a batch that is already gone, or an equal list from a collapsed batch arrives after the map has emptied, the listener gets a second futureComplete or futureError.

All four come from using the id list as the batch's identity and from exit paths that skip onBatchFinished. I am fixing them together because the goal is one invariant: each registered batch is finished exactly once and produces at most one final report.

For identity, I am keying pendingBatches by an Integer that start hands out as it registers batches, with a small private holder for the type and the ids as the value. That gives every batch its own entry whatever its contents, and removal no longer depends on list equality or on the list keeping a stable hash. I considered keeping the list key and de-duplicating the inputs first, but that still loses a word batch that matches a grammar batch. Wrapping the list in an identity-based key is an option too, but a plain counter is simpler to read and easier to pass through callbacks. The map stays a ConcurrentHashMap, and iterating it while callbacks remove entries is still weakly consistent as before.

requestBatch gets the batch number as its first parameter and passes it to onBatchFinished on every exit. The unknown-type branch now finishes the batch as failed and returns before any request is built, so the error reaches the listener through the normal final report as futureError(101, ""). This drops the immediate call and the pointless request. If an empty id list ever reaches requestBatch, it finishes the batch as successful, since there is nothing to fetch. start never registers such a list, so callers see no difference.

Inside onGetResult, a null objName now joins the failed condition. After decryption, a null or empty string fails the batch and returns, the same way requestAll treats it. The rest of the parsing and saving stays as it is, including saving inside the try and reporting 0 on success. The only other change there is one level less nesting, because the separate objName check is gone.

onBatchFinished takes the batch number, and its first step is the removal. If remove returns null, the batch was not pending and the call is ignored, so hasFailure and the final report are untouched. Otherwise the failure flag is set as before, and the empty-map check reports error or completion exactly as today. The old guard against an empty list goes away, because the number replaces the list as the identity. I am also correcting its doc comment, the comment on requestBatch and the removal comment, since they describe list-based keys.

In start, a local counter numbers the word parts and then the grammar parts as they go in. The dispatch loop reads the type and ids from the holder and calls requestBatch directly, which removes the switch. Unknown types are now handled inside requestBatch rather than skipped. The comment about registering every batch before any request starts is still true, and futureStart is still sent after the loop.

Callers are unaffected. The constructor and start keep their signatures, and code elsewhere builds the downloader with null or empty lists, timeouts of -1 or a passed-in value, and then calls start. requestAll, which handles every case under 600 ids such as the single-id detail screens, is not touched. The only changes a listener can notice are on the batch path: a null payload, duplicate ids across types, or a repeated callback now lead to exactly one correct final report, where before they led to no report, a misleading success, or two reports.

A test should use ListPartitioner as the split and a task double that lets the test drive callbacks. It should cover 600 identical word and grammar ids: two requests and exactly one futureComplete after both succeed. It should cover a batch whose decrypted payload is null: exactly one futureError(101, "") once the other batches finish. It should cover a batch whose callback fires twice: still exactly one final call. And it should check that a mix of failures and successes still saves the successful batches' data while reporting the error.

@@ -63,11 +63,23 @@
     private List<String> grammar = new ArrayList<>();
 
     /**
-     * Outstanding batches keyed by their id list, with the download type as the value. Keys
-     * compare by list equality, so two batches holding the same ids in the same order would share
-     * one entry.
-     */
-    private ConcurrentHashMap<List<String>, Integer> pendingBatches = new ConcurrentHashMap<>();
+     * One outstanding batch: the download type and the ids it requests.
+     */
+    private static class PendingBatch {
+        final int type;
+        final List<String> kpids;
+
+        PendingBatch(int type, List<String> kpids) {
+            this.type = type;
+            this.kpids = kpids;
+        }
+    }
+
+    /**
+     * Outstanding batches keyed by a number handed out in start, so every batch keeps its own
+     * entry even when two batches hold the same ids in the same order.
+     */
+    private ConcurrentHashMap<Integer, PendingBatch> pendingBatches = new ConcurrentHashMap<>();
     private DownloadTask2.DownloadListener listener;
 
     /**
@@ -192,11 +204,14 @@
 
     /**
      * Fetches one batch of a single type, and the type decides which id field of the bundle is
-     * filled. Failures and successful saves are routed to onBatchFinished with this same list, so
-     * it can be removed from pendingBatches.
-     */
-    private void requestBatch(int type, List<String> kpids) {
+     * filled. Every outcome (an unknown type, an empty id list, a failed request or a successful
+     * save) is routed to onBatchFinished with this same batchId, so the batch always leaves
+     * pendingBatches.
+     */
+    private void requestBatch(int batchId, int type, List<String> kpids) {
         if(!CollectionUtils.isNotEmptyCollection(kpids)) {
+            // Nothing to fetch for this batch.
+            onBatchFinished(batchId, 0);
             return;
         }
         IdBundle bundle = new IdBundle();
@@ -208,9 +223,10 @@
             bundle.gv = String.valueOf(2);
             bundle.gids = joinIds(kpids);
         } else {
-            if(this.listener != null) {
-                this.listener.futureError(101, "");
-            }
+            // An unknown type cannot be requested, so the batch ends as failed and the error
+            // reaches the listener through the usual final report.
+            onBatchFinished(batchId, BATCH_RESULT_FAILED);
+            return;
         }
         ImmerseKpsTask task = new ImmerseKpsTask(MainApplication.getContext());
         task.setTimeout(this.timeout);
@@ -218,7 +234,7 @@
         task.setTaskListener(new BaseRequestTask.TaskListener() {
             @Override
             public void onNetworkNotAvailable() {
-                onBatchFinished(kpids, BATCH_RESULT_FAILED);
+                onBatchFinished(batchId, BATCH_RESULT_FAILED);
             }
             @Override
             public void onTaskStart() {}
@@ -231,39 +247,46 @@
                 } else if(type == DOWNLOAD_TYPE_GRAMMAR) {
                     objName = "gs";
                 }
-                if(result != null && result.code.equals("0")) {
+                // Without an object name nothing can be read, so the batch fails instead of
+                // staying pending.
+                if(objName != null && result != null && result.code.equals("0")) {
                     String jsonString = CryptoFileUtils.decryptText(result.data, MainApplication.getContext());
+                    // A null or empty payload fails the batch here, as in requestAll, because a
+                    // null string would make the JSONObject constructor throw outside the
+                    // JSONException handler and leave the batch pending.
+                    if(TextUtils.isEmpty(jsonString)) {
+                        onBatchFinished(batchId, BATCH_RESULT_FAILED);
+                        return;
+                    }
                     List<JSONObject> results = new ArrayList<>();
                     try {
                         JSONObject jsonResult = new JSONObject(jsonString);
-                        if(objName != null) {
-                            JSONObject dataObject = jsonResult.getJSONObject(objName);
-                            Iterator<String> keys = dataObject.keys();
-                            JSONObject oneEntity = new JSONObject();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                oneEntity = dataObject.getJSONObject(key);
-                                results.add(oneEntity);
-                            }
-                            if(objName.equals("ws")) {
-                                dataStore.saveKpWords(pid, results);
-                            } else if(objName.equals("gs")) {
-                                dataStore.saveKpGrammars(pid, results);
-                            }
-                            // 0 表示该批次成功
-                            onBatchFinished(kpids, 0);
+                        JSONObject dataObject = jsonResult.getJSONObject(objName);
+                        Iterator<String> keys = dataObject.keys();
+                        JSONObject oneEntity = new JSONObject();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            oneEntity = dataObject.getJSONObject(key);
+                            results.add(oneEntity);
                         }
+                        if(objName.equals("ws")) {
+                            dataStore.saveKpWords(pid, results);
+                        } else if(objName.equals("gs")) {
+                            dataStore.saveKpGrammars(pid, results);
+                        }
+                        // 0 表示该批次成功
+                        onBatchFinished(batchId, 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onBatchFinished(kpids, BATCH_RESULT_FAILED);
+                        onBatchFinished(batchId, BATCH_RESULT_FAILED);
                     }
                 } else {
-                    onBatchFinished(kpids, BATCH_RESULT_FAILED);
+                    onBatchFinished(batchId, BATCH_RESULT_FAILED);
                 }
             }
             @Override
             public void onTokenInvalid() {
-                onBatchFinished(kpids, BATCH_RESULT_FAILED);
+                onBatchFinished(batchId, BATCH_RESULT_FAILED);
             }
         });
         task.startTask();
@@ -288,17 +311,17 @@
     /**
      * Synchronized so that batch callbacks update hasFailure and check for an empty map one at a
      * time. The listener is told only when the last pending batch is removed, with an error if any
-     * batch failed. An empty list is ignored and does not count as a finished batch.
-     */
-    private synchronized void onBatchFinished(List<String> kpids, int result) {
-        if(!CollectionUtils.isNotEmptyCollection(kpids)) {
+     * batch failed. A batch that is no longer pending is ignored, so a repeated callback neither
+     * changes the outcome nor reports a second time.
+     */
+    private synchronized void onBatchFinished(int batchId, int result) {
+        // Removal uses the number the batch was stored under in start.
+        if(pendingBatches.remove(batchId) == null) {
             return;
         }
         if(result == BATCH_RESULT_FAILED) {
             this.hasFailure = true;
         }
-        // Removal uses list equality, matching the key the batch was stored under in start.
-        pendingBatches.remove(kpids);
         if(pendingBatches.size() == 0) {
             if(this.listener != null) {
                 if(this.hasFailure) {
@@ -320,12 +343,14 @@
             requestAll();
             return;
         }
+        // Each batch gets its own number, so equal id lists never share an entry.
+        int nextBatchId = 0;
         if(CollectionUtils.isNotEmptyCollection(words)) {
             List<List<String>> wids = ListPartitioner.partition(words, BATCH_SIZE, BATCH_SIZE);
             for(int i = 0; i < wids.size(); i++) {
                 List<String> oneList = wids.get(i);
                 if(CollectionUtils.isNotEmptyCollection(oneList)) {
-                    this.pendingBatches.put(oneList, DOWNLOAD_TYPE_WORD);
+                    this.pendingBatches.put(nextBatchId++, new PendingBatch(DOWNLOAD_TYPE_WORD, oneList));
                 }
             }
         }
@@ -334,24 +359,17 @@
             for(int i = 0; i < gids.size(); i++) {
                 List<String> oneList = gids.get(i);
                 if(CollectionUtils.isNotEmptyCollection(oneList)) {
-                    this.pendingBatches.put(oneList, DOWNLOAD_TYPE_GRAMMAR);
+                    this.pendingBatches.put(nextBatchId++, new PendingBatch(DOWNLOAD_TYPE_GRAMMAR, oneList));
                 }
             }
         }
         // Every batch goes into pendingBatches before any request starts, so an early callback
         // cannot find the map empty while batches remain unsent.
         if(CollectionUtils.isNotEmptyMap(this.pendingBatches)) {
-            for (Map.Entry<List<String>, Integer> entry : this.pendingBatches.entrySet()) {
-                List<String> kpids = entry.getKey();
-                Integer type = entry.getValue();
-                switch (type) {
-                    case DOWNLOAD_TYPE_WORD:
-                        requestBatch(DOWNLOAD_TYPE_WORD, kpids);
-                        break;
-                    case DOWNLOAD_TYPE_GRAMMAR:
-                        requestBatch(DOWNLOAD_TYPE_GRAMMAR, kpids);
-                        break;
-                }
+            for (Map.Entry<Integer, PendingBatch> entry : this.pendingBatches.entrySet()) {
+                PendingBatch batch = entry.getValue();
+                // requestBatch finishes batches of an unknown type itself, so none stays pending.
+                requestBatch(entry.getKey(), batch.type, batch.kpids);
             }
             // futureStart is sent after every batch request has been started.
             if(this.listener != null) {
